The risk-info helper only knows about one SIM. It reports whether the default SIM is ready, but on a dual-SIM phone it cannot tell how many slots the device has, how many of them hold a ready SIM, or whether a particular slot is ready. For risk scoring, a phone with two live SIMs looks the same as one with a single SIM. We want callers to be able to read the number of SIM slots, the number of ready SIMs, and the ready state of a given slot. These calls should behave as safely as the existing getters across Android versions: no crash and no permission needed, with a sensible fallback on older releases. Existing results must not change.

Today the SIM picture comes from one method, `isSimReady(Context)`. It fetches the telephony system service, checks that it really is a `TelephonyManager`, and compares `getSimState()` with `TelephonyManager.SIM_STATE_READY`. The no-argument `getSimState()` only looks at the default subscription slot. So the answer is one bit about one slot. The Javadoc above it says "是否存在已就绪的 SIM 卡". Read loosely, that sounds like "is any SIM ready", but the code only asks about the default one. Nothing in the class says how many slots exist or what state the second slot is in.

For a device-risk profile that is a real gap. A phone with two active SIMs, or a second slot that is empty, looks identical to a single-slot phone with one ready SIM. The carrier getters, `getNetworkOperator` and `getSimOperator`, also read only the default subscription, so nothing else in the class fills the gap either.

What I want to add is three public calls. `getSimSlotCount(Context)` gives the number of slots. `getReadySimCount(Context)` gives how many of those slots report `SIM_STATE_READY`. `isSimReady(Context, int slotIndex)` is an overload for a specific slot. The overload keeps the existing single-argument signature intact. `isSimReady(activity)` still binds to the old method and still gets `true` in the existing test setup. I also want to clarify the old method's Javadoc so it says plainly that it covers the default slot only.

None of these need a dangerous permission. Per-slot information could also be reached through `SubscriptionManager` and `createForSubscriptionId`, but listing active subscriptions requires `READ_PHONE_STATE`. The rest of this class is built to work without that. `getSimState(int slotIndex)`, `getPhoneCount()` and `getActiveModemCount()` are all permission-free, so I stay with them.

The version split needs care. `getActiveModemCount()` exists from Android 11 (R) and is the non-deprecated way to count active modems. `getPhoneCount()` covers Android 6 (M) through 10 and is deprecated from R onward, which is why I branch to it only below R. Before M there is no slot API at all, so I assume one slot. Per-slot `getSimState(int)` only exists from Android 8 (O). Below O the only state I can read is the default one, and I treat that as slot 0. These fallbacks get one new bullet in the Chinese class Javadoc, next to the existing note about GMS degradation, so callers know that older releases can only answer for the default slot. The file header comment also needs updating: it lists SIM state as a single detail and says the getters return strings or a boolean. The new getters return counts, so that sentence would become false.

For the lookup of the service I add a private `getTelephonyManager(Context)` helper. It returns null for a null context, a missing service, a service of the wrong type, or a caught exception, and it logs the exception through `Debug.E` like the other telephony getters here. Only the new methods use it. I am deliberately leaving the four existing getters with their inline lookups. Rewriting them would change nothing a caller sees and would just spread the change thin. The slot-count logic sits in a second private helper, `resolveSlotCount(TelephonyManager)`. That way `getReadySimCount` and the per-slot overload share the same version branching without fetching the service a second time.

The failure conventions follow the file. Counts fall back to 0 when there is no telephony service or an exception is caught, and the per-slot check falls back to false. A negative slot index returns false immediately, without touching the service. An index at or beyond the slot count also returns false on O and later, so an out-of-range call never reaches `getSimState(int)`. Its behaviour for invalid indices is not something I want to depend on.

One subtle point: on Android 11+ `getActiveModemCount()` returns modems that are active right now, not physical slots. A dual-SIM phone switched into single-SIM mode reports 1. That is arguably the more meaningful figure for risk scoring, because an inactive modem cannot carry a live SIM, but the comment in the code should say so. A Wi-Fi-only tablet may also report 0 there. Then `getReadySimCount` loops zero times and returns 0, which is consistent.

Take a dual-SIM phone on Android 10 with a ready SIM in slot 0 and slot 1 empty. Today the only thing a caller can learn is `isSimReady(ctx)` → true. With the new lines, `getSimSlotCount(ctx)` → 2 through `getPhoneCount()`, `getReadySimCount(ctx)` → 1 because slot 1 reports absent, and `isSimReady(ctx, 1)` → false. `isSimReady(ctx)` is still true. Now put the same phone on Android 7. `getSimSlotCount` still gives 2. `getReadySimCount` drops to the default-slot check and gives 1. `isSimReady(ctx, 1)` gives false, because per-slot state cannot be read below O. The Javadoc spells out that this false means "unknown or not ready".

That Android 7 case is the main compromise. Returning false for an unreadable slot can undercount. The alternative would be an exception or a tri-state, and both would break the "never crash, return a plain value" contract the whole class follows. An undercount on old releases is the smaller cost.

The existing results stay exactly as they are. The time zone, operator, country, Android ID, language and GAID getters are untouched. The old `isSimReady(Context)` body is unchanged, and only its doc comment gains a line. Nothing is cached for the new calls. SIM state can change at runtime, and these reads are cheap local system calls, unlike the blocking GAID lookup that justifies `cachedGaid`.

The only new import is `android.os.Build`, for `VERSION.SDK_INT` and `VERSION_CODES`. Calling `getActiveModemCount()` needs a compile SDK of at least 30. Given the Play services dependency that is probably already the case, but it still has to be checked in the build configuration.

Tests should probably go next to the existing ones, which run against a shadowed telephony service. They should set the phone or active modem count to 2, put slot 0 in the ready state and slot 1 in the absent state, and assert counts of 2 and 1 and per-slot results of true and false. They should cover a negative index and an index equal to the slot count, both giving false. A null context should give 0, 0 and false. If the framework allows it, one case should pin the SDK level below O, to check that slot 1 reports false and that the ready count comes only from the default state.

Finally, the existing assertion `assertTrue(DeviceRiskInfoProvider.isSimReady(activity))` must keep passing unchanged. That confirms the overload did not disturb the original resolution.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and locale details (time zone, language, carrier codes, SIM state, country,
- * Android ID and advertising ID) and returns them as plain strings or a boolean. Each getter is
+ * Gathers device and locale details (time zone, language, carrier codes, SIM state including
+ * per-slot state and slot counts on multi-SIM devices, country, Android ID and advertising ID)
+ * and returns them as plain strings, booleans or small counts. Each getter is
  * static and stands alone, so callers can use them in any order. On failure a getter logs through
  * Debug and returns an empty string or false instead of throwing. The only shared state is the
  * cached advertising ID, which getGaid fills the first time it gets a non-empty result.
@@ -8,6 +9,7 @@
 package com.renrovan.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,7 @@
  * 注意：
  * - GAID 需要 Google Play 服务 (com.google.android.gms)，如未集成，将在运行时安全降级为空字符串。
  * - 所有方法均做空安全与异常捕获，调用方不会因为权限或系统差异导致崩溃。
+ * - 多卡槽相关方法按系统版本降级：Android 8.0 以下只能读取默认卡槽状态，Android 6.0 以下卡槽数按 1 计。
  */
 public class DeviceRiskInfoProvider {
 
@@ -89,6 +92,7 @@
 
     /**
      * 是否存在已就绪的 SIM 卡（SIM_STATE_READY == 5）。
+     * 仅检查默认卡槽；多卡设备请使用 {@link #isSimReady(Context, int)} 或 {@link #getReadySimCount(Context)}。
      */
     public static boolean isSimReady(Context context) {
         if (context == null) return false;
@@ -102,6 +106,68 @@
             }
         } catch (Exception e) {
             Debug.E(TAG, "Failed to get sim state: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 获取 SIM 卡槽数量（单卡设备一般为 1，双卡设备一般为 2）。
+     * 无电话服务或读取失败时返回 0。
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return 0;
+        try {
+            return resolveSlotCount(manager);
+        } catch (Exception e) {
+            Debug.E(TAG, "Failed to get sim slot count: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 获取处于就绪状态（SIM_STATE_READY）的 SIM 卡数量。
+     * Android 8.0 以下只能读取默认卡槽，因此最多返回 1。
+     */
+    public static int getReadySimCount(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return 0;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Per-slot state is not available here, so only the default slot can be counted.
+                return manager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+            }
+            int slots = resolveSlotCount(manager);
+            int ready = 0;
+            for (int i = 0; i < slots; i++) {
+                if (manager.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
+                    ready++;
+                }
+            }
+            return ready;
+        } catch (Exception e) {
+            Debug.E(TAG, "Failed to get ready sim count: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的 SIM 卡是否已就绪。
+     * 卡槽越界、无电话服务或读取失败时返回 false；Android 8.0 以下仅能判断卡槽 0，其余卡槽返回 false。
+     */
+    public static boolean isSimReady(Context context, int slotIndex) {
+        if (slotIndex < 0) return false;
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (slotIndex >= resolveSlotCount(manager)) return false;
+                return manager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+            }
+            // Below Android 8.0 the default state is the only one readable and stands for slot 0.
+            return slotIndex == 0 && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            Debug.E(TAG, "Failed to get sim state for slot " + slotIndex + ": " + e.getMessage());
         }
         return false;
     }
@@ -214,4 +280,35 @@
         // remote lookup.
         return "";
     }
+
+    /**
+     * Returns the telephony service, or null for a null context, a missing service, a service of
+     * another type or a caught exception.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) return null;
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (Exception e) {
+            Debug.E(TAG, "Failed to get telephony service: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Android 11 and later report the modems that are active now (a dual-SIM phone in single-SIM
+     * mode gives 1); Android 6 to 10 report the phone count; earlier versions assume one slot.
+     */
+    private static int resolveSlotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getActiveModemCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getPhoneCount();
+        }
+        return 1;
+    }
 }
